When a stream fails while the viewer is watching a recording, the controller silently switches to live video. The viewer loses the position and has to pick the date and time again, even after a short network drop. An error during high-res playback should instead bring the recording back at the current view time. If the recording keeps failing without ever playing for a reasonable while, for example because nothing can be played at that time, the controller should give up after a few tries and show live as it does today. Errors on a live stream should behave as they do now.

The cause is in the `when (state)` block of `onPlayEnd`. `State.TO_LIVE` and `State.ERROR` share one branch, which sets `state` to `State.LIVE` and calls `play(channel.streamUrl)`. A viewer who asks for live and a viewer whose recording has just failed are therefore treated the same way. For the first viewer this is right, but for the second it discards what they were watching.

The information needed to do better is mostly there already. The `State.TO_PLAYBACK` branch builds its URL from `channel.playbackUrl` and a `starttime` parameter formatted from `currentViewTime`. If that value is still set when an error arrives, the same code can reopen the recording. What is missing is the knowledge that the failed stream was a recording, because by then `state` holds `State.ERROR` and the earlier `State.PLAYBACK` is gone. I therefore keep a private boolean, `playbackActive`, which is set whenever this class opens a recording and cleared whenever it opens live.

Take a viewer who picks 14:20:00 on 5 March 2024 and whose view time stands at 14:35:10 when the connection drops. Under the present lines the state goes from `State.ERROR` to `State.LIVE` and `channel.streamUrl` is played. Under the new lines `canResumePlayback` returns true, the state becomes `State.PLAYBACK`, and the playback URL is opened with `starttime=20240305T143510Z`. Because the state is set before `play`, the following `onPlayStart` sees `State.PLAYBACK` and keeps the jump forward button visible in high res.

Resuming without a limit would create a new problem. If there is no footage at the chosen time, the same request would probably fail again and again, and the viewer would never see a picture. Today's switch to live at least ends in something watchable. I therefore count the attempts in `resumeAttempts` and stop at `MAX_RESUME_ATTEMPTS`, which is 3. For a recording that never starts, the first three errors reopen it and the fourth opens live.

The harder question is when to set the counter back to zero. Doing it on every `onPlayStart` looks natural, but a recording that starts and breaks a second later would then be retried forever. Never resetting it is also wrong, because four unrelated drops over a long viewing session would end in live. I settle on a minimum run: `onPlayStart` stores the time when a recording starts, and an error that comes at least 30 seconds later counts as a fresh failure. If two attempts have been used and the recording then runs for ten minutes, the next error resets the count to 0 and uses it as attempt 1.

I measure that run with `SystemClock.elapsedRealtime()` and not with `currentViewTime`. The view time is a position in the recording, and it can jump when the viewer moves around, so it says little about how long the stream has held. The elapsed clock is also unaffected by changes to the device's wall clock. The stored start has to be cleared each time a recording is opened. Otherwise an attempt that never starts would be judged by the start of the previous one, and the count could reset wrongly.

A `State.TO_PLAYBACK` switch also sets the counter to zero, since it stands for a new request and deserves the full number of attempts. I considered turning the error into `State.TO_PLAYBACK` and letting the existing branch handle it. That would make a retry look the same as a new request, which is exactly the distinction the limit depends on. Two small functions, `openLiveStream` and `openPlaybackStream`, let the branches share the opening code while each keeps its own counting.

Two more conditions guard the resume. The first is `channel.showHighRes`: the comment in `onPlayStart` ties the jump buttons to high res, and playback is probably meant for high res only, so a channel that has moved to low res goes to live. The second is that `currentViewTime` must not be null. The URL code uses a safe call on it, so a null would reach `appendQueryParameter` and could not describe a position worth resuming. A switch through `State.TO_PLAYBACK` builds its URL exactly as before.

Errors on a live stream keep their present result, because `playbackActive` is false and `openLiveStream` does the same two steps as the old branch. The same holds after the controller gives up on a recording, so a later live error does not bring the recording back. `VideoChannel` constructs the controller and calls `play(streamUrl)` on it straight away. That path is unaffected, since the new fields start out describing a live stream and no signature changes.

Some behaviour depends on the base class and still has to be checked. `currentViewTime` probably advances while a recording plays; if it did not, the resume would return to the picked time, which is still closer than live. An error that overwrites a pending `State.TO_LIVE` before `onPlayEnd` runs would now resume the recording, so that order of events is worth a look. I also add no pause between attempts, which means a failure that returns at once can use up all three quickly. A delayed retry would need cancelling when the viewer leaves, and I prefer to keep that out of this change.

Tests should pin down the sequence of opened URLs. An error in playback should reopen the recording with the current `starttime`, and four errors without a start should give three resumes followed by `channel.streamUrl`. An error after 30 seconds of play should restore the full allowance, while one after a few seconds should not. An error on live, in low res or with a null view time should go to live directly. The header comment also has to mention the resume, because it currently describes an error only as one more trigger for the matching URL.

@@ -2,12 +2,15 @@
  * Plays a Hikvision NVR channel through the VXG player, sending each URL through
  * ProxyManager.verifiedProxy before opening it. onPlayEnd runs a small state machine: a pending
  * switch to live, a pending switch to playback, or an error sets the settled state and then calls
- * play with the matching URL. onPlayStart reads that state to show or hide the jump buttons.
+ * play with the matching URL. An error during playback reopens the recording at the current view
+ * time, a limited number of times, before falling back to live. onPlayStart reads the settled
+ * state to show or hide the jump buttons.
  * Playback times use a fixed-offset zone derived from the device settings.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ralrevio.virtualkeypad.helpers.DialogHelper
@@ -19,6 +22,17 @@
 import org.joda.time.DateTimeZone
 
 class HikvisionNVR2Controller(parent: ViewGroup, override val channel: VideoChannel) : VXGCameraController(parent, channel) {
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        // Playback that ran at least this long makes the next error count as a new failure
+        const val STEADY_PLAYBACK_MILLIS = 30000L
+    }
+
+    // True while the last opened stream is a recording; the ERROR state itself does not tell
+    private var playbackActive = false
+    private var playbackStartedAt: Long? = null
+    private var resumeAttempts = 0
+
     init {
         Logger.log(Logger.Level.ANALYTICS, "Video", "View Camera Stream SecureCom")
     }
@@ -46,6 +60,9 @@
 
     override fun onPlayStart() {
         super.onPlayStart()
+        if (state == State.PLAYBACK) {
+            playbackStartedAt = SystemClock.elapsedRealtime()
+        }
         // Jump forward shows only during high-res playback. Jump backward shows in high res,
         // whether the stream is live or in playback.
         jumpForwardView?.visibility = if (channel.showHighRes && state == State.PLAYBACK) View.VISIBLE else View.INVISIBLE
@@ -59,21 +76,50 @@
         // The state is set before play so that the following start callback sees LIVE or PLAYBACK.
         // Other states end without restarting a stream.
         when (state) {
-            State.TO_LIVE, State.ERROR -> {
-                state = State.LIVE
-                play(channel.streamUrl)
+            State.TO_LIVE -> openLiveStream()
+            State.TO_PLAYBACK -> {
+                resumeAttempts = 0
+                openPlaybackStream()
             }
-            State.TO_PLAYBACK -> {
-                state = State.PLAYBACK
-
-                val playbackUrl = Uri.parse(channel.playbackUrl).buildUpon()
-                        .appendQueryParameter("starttime", currentViewTime?.toString("YMMdd'T'HHmmss'Z'"))
-                        .build().toString()
-                play(playbackUrl)
+            State.ERROR -> {
+                if (playedSteadily()) {
+                    resumeAttempts = 0
+                }
+                if (canResumePlayback()) {
+                    resumeAttempts++
+                    openPlaybackStream()
+                } else {
+                    openLiveStream()
+                }
             }
             else -> {}
         }
     }
+
+    private fun openLiveStream() {
+        playbackActive = false
+        state = State.LIVE
+        play(channel.streamUrl)
+    }
+
+    private fun openPlaybackStream() {
+        playbackActive = true
+        // Cleared so that an attempt that never starts is not judged by the previous start
+        playbackStartedAt = null
+        state = State.PLAYBACK
+
+        val playbackUrl = Uri.parse(channel.playbackUrl).buildUpon()
+                .appendQueryParameter("starttime", currentViewTime?.toString("YMMdd'T'HHmmss'Z'"))
+                .build().toString()
+        play(playbackUrl)
+    }
+
+    private fun playedSteadily() = playbackStartedAt?.let {
+        SystemClock.elapsedRealtime() - it >= STEADY_PLAYBACK_MILLIS
+    } ?: false
+
+    private fun canResumePlayback() = playbackActive && channel.showHighRes &&
+            currentViewTime != null && resumeAttempts < MAX_RESUME_ATTEMPTS
 
     // Fixed-offset zone; one hour is subtracted unless the device observes daylight saving
     override fun getDateTimeZone() = try {
